The Borre firmware update is only checked with a 500-byte image, which always leaves a short last piece. Nothing covers firmware that divides evenly into full pieces, or firmware smaller than one piece. Please cover both sizes, checking the frames, the data carried and the reported progress, so that a stray empty piece or a wrong percentage at those boundaries cannot slip in unnoticed.

The update check ends by comparing events with a fixed list, and the comment above it explains the numbers: 241 of 500 bytes gives 48, 482 gives 96, and the last step reaches 100. So the successful run has two full pieces of 241 data bytes and a remainder of 18. That remainder is the comfortable case. Code that cuts an array into pieces usually goes wrong where there is no remainder, or where the first piece is also the last, and a 500-byte image reaches neither.

I pick 482 bytes for the even split and 100 bytes for the single short piece. With 482 bytes, the size in the announce frame is E2010000, two 244-byte frames follow, each with F2 in byte 1, and then comes the closing 0B0102. Progress should read 0, 50, 100. If the sender worked out its piece count as the quotient plus one, an extra frame with no data would appear between the second piece and the closing frame. The 500-byte image cannot reveal that, because there the quotient plus one is the correct count of three.

With 100 bytes, the announce carries 64000000, a single frame of 103 bytes follows with 65 in byte 1, and progress goes straight from 0 to 100. This pins down that a short image is neither padded to a full piece nor reported with an intermediate percentage. Both expectations follow the rules the 500-byte case already relies on: three header bytes per piece, byte 1 being one more than the data length, and progress as the share of data sent, rounded down.

I could stretch the existing update test with more sizes, but its closing list already mixes a success, a skipped update and two failures, and further runs would make a mismatch harder to place. Two separate tests name the boundary that breaks. They differ only in size and expected values, so a shared private helper does the connecting, updating and comparing, while the expected frames, length bytes and percentages stay written out in each test. Computing them from the size would risk repeating the very arithmetic under test. The helper connects afresh each time, so neither case depends on what an earlier update leaves behind on the connection.

The helper has to read the raw writes before it calls written(), because written() probably empties the list it reports. It treats everything between the first and the last frame as pieces, and compares their joined data with the whole firmware, so a lost or repeated byte fails as well as a wrong frame count. The opening comment describes only a first and a second test, so it needs to mention the new ones. I expect the manager to meet both cases, but that still has to be confirmed by running them; a failure would point at the splitting rather than at these lists.

@@ -1,8 +1,8 @@
 /*
  * Drives BorreDeviceManager over a connected Borre controller through the TorreScale helpers. The
  * first test checks connecting, the light colours, user sync and history. The second checks
- * firmware updates. Each step compares the frames listed by written() and the lines gathered in
- * events with fixed lists.
+ * firmware updates, and the last two check firmware that fills whole pieces or less than one. Each
+ * step compares the frames listed by written() and the lines gathered in events with fixed lists.
  */
 package com.norveto.ppscale.business.torre
 
@@ -124,4 +124,31 @@
         assertEquals(listOf("dfu start", "dfu 0", "dfu 48", "dfu 96", "dfu 100", "dfu success", "dfu success",
             "dfu start", "dfu fail DFU_STATUS_03", "dfu fail DFU_FILE_ERROR"), events)
     }
+
+    /** Updates with [size] bytes of firmware; [lengths] are the pieces' byte 1, [progress] the percentages. */
+    private fun checkDfu(size: Int, frames: List<String>, lengths: List<String>, progress: List<Int>) {
+        connect()
+        val firmware = ByteArray(size) { it.toByte() }
+        events.clear()
+        TorreScale.answerF2(TorreScale.dfuAcks("00"))
+        manager.startDFU(TorreScale.zip("fw/" to ByteArray(0), "fw/1.0.3.bin" to firmware), TorreScale.dfu)
+        val sent = com.dornenex.bluetooth.library.BluetoothClient.writes().map { it.value }
+        assertEquals(frames, written())
+        // The pieces are all that lies between the announce frame and the closing one.
+        val pieces = sent.subList(1, sent.size - 1)
+        assertEquals(firmware.toList(), pieces.flatMap { it.drop(3) })
+        assertEquals(lengths, pieces.map { "%02X".format(it[1]) })
+        assertEquals(listOf("dfu start") + progress.map { "dfu $it" } + listOf("dfu success"), events)
+    }
+
+    @Test
+    fun borreDfuSendsNoEmptyPieceAfterFirmwareThatFillsWholePieces() {
+        // 482 bytes are exactly two pieces of 241 data bytes.
+        checkDfu(482, listOf("0B0500E2010000", "244 bytes", "244 bytes", "0B0102"), listOf("F2", "F2"), listOf(0, 50, 100))
+    }
+
+    @Test
+    fun borreDfuSendsFirmwareSmallerThanAPieceInOneShortPiece() {
+        checkDfu(100, listOf("0B050064000000", "103 bytes", "0B0102"), listOf("65"), listOf(0, 100))
+    }
 }
